The message dialog can show at most two buttons, a positive one and an optional negative one. Some prompts need a third answer, such as "later" or "skip", next to "yes" and "no". Today a screen that needs this must build its own dialog and lose the shared behaviour: resource-based text, request ids, and the up-front check that the target can handle the presses. The dialog should accept an optional neutral button whose presses reach the target fragment, or else the activity, with the same request id. Existing calls must behave exactly as they do now.

Right now the dialog is built entirely from the arguments bundle. Title, message, positive label, an optional negative label and the request id are stored as ints. In onCreateDialog, a missing negative key is read back as 0 by getInt, and that selects the single-button setup. Otherwise the dialog gets both a positive and a negative button, each wired to a private handler. Those handlers look up a callback and pass the request id to it.

The dialog is deliberately non-cancelable, but only setCanceledOnTouchOutside(false) takes effect. The DialogFragment resets the dialog's cancelable flag to its own default of true, which overrides setCancelable(false) on the builder, so back still closes the dialog without a button press. A caller that needs a third outcome therefore has no way to express it. It cannot use back or an outside tap as a stand-in either. AlertDialog.Builder already supports a neutral button through setNeutralButton, so the limit is purely in how this class passes ids around. The platform itself does not impose it.

I want the neutral button to be optional and independent of the negative one. Both "OK / Later" and "Yes / No / Later" are reasonable. For that reason I do not want to fold it into ButtonCallback or make a three-method interface that extends it. That would force every current ButtonCallback implementer to grow an onNeutral method. It also would not fit the PositiveCallback-only case at all.

Instead I add a small separate interface with a single onNeutral(int mode). A target implements it alongside whichever of PositiveCallback or ButtonCallback it already needs. The existing implementers stay untouched, and the two choices combine freely.

For the entry point, the code suggests two options. One is to give showFull an extra parameter. That would break every current showFull call, and several fragments already call it with seven arguments. The other is a new public static method that takes the neutral id before the callback id, with showFull delegating to it and passing 0. I take the second option. It mirrors how show already delegates to showFull with a negative id of 0, so the chain simply grows by one step. Callers of show and showFull get exactly the same dialog as today.

The validation moves into the new method along with everything else. It keeps its two existing branches and their messages word for word, including the missing space after "must implement". That text belongs to current behaviour, and changing it is not part of this task. After those branches I add one more check: when the neutral id is non-zero and the target is not null, the target must also implement the neutral interface. If it does not, the same AssertionError style is thrown. I put a space before the interface name in this new message.

The check stays inside the target != null block, just as the existing ones do. A null target still falls through to the activity at click time, with no up-front check.

For the click-time lookup I follow getPositiveCallback, not getButtonCallback. getButtonCallback casts blindly and relies on the showFull check. That reliance only holds for a non-null target; with a null target it would throw a ClassCastException if the activity lacked the interface. The neutral lookup uses instanceof on the target fragment, then on the activity, and returns null if neither matches. The handler then ignores the press, the same way a lone positive button does today. A neutral press reaching an activity that never opted in is therefore harmless.

The comment on getButtonCallback says it relies on the check "that showFull makes". That check now lives in the new method, so I update the comment to say the check is made by showFull and the new method.

Storage follows the existing negative-button pattern. A new key under ARG_PREFIX is written only when the neutral id is non-zero. onCreateDialog adds the neutral button only when getInt returns a non-zero value for that key. No existing key or stored value changes, so a dialog restored from a bundle saved by today's code simply has no neutral key. It reads back as 0 and shows no neutral button.

I widen the comment above the args block so it explains the 0-means-absent rule for both keys. The rule for the negative key is unchanged. The header comment also gets a sentence on the neutral button and the extra callback it requires.

In onCreateDialog, the neutral wiring comes after the single/double if-else rather than inside each branch. The neutral button does not depend on which setup was chosen, and one block avoids duplication.

The lambda takes (dialog, which) like the other two. The local Dialog dialog is declared after the lambdas, so there is no shadowing problem, exactly as in the existing code. The request id is read from the captured arguments bundle, so the neutral press reports the same id as the other buttons. The fragment tag, still built from the callback id, stays the same.

Take a concrete case: showWithNeutral(fm, this, 0, R.string.msg, R.string.ok, R.string.cancel, R.string.later, 7). Assume the fragment implements ButtonCallback and the neutral interface. The bundle gets the negative key and the neutral key. The dialog shows three buttons with no title, since the title id is 0. Pressing "later" calls onNeutral(7) on the fragment, and the tag ends in _7. The same call with R.string.later replaced by 0 writes no neutral key. The dialog then shows only OK and Cancel, identical to showFull(fm, this, 0, R.string.msg, R.string.ok, R.string.cancel, 7) today.

The other direction is MessageDialogFragment.show(fm, null, titleId, messageId, positiveId, 0), the call the drawable click listener makes. It goes show → showFull → the new method with both extra ids 0. No validation runs because the target is null. The bundle holds neither the negative nor the neutral key, and the dialog has a single positive button handled through getPositiveCallback, exactly as now.

Tests should pin down several things. showFull and show produce no neutral button and require nothing new of the target. A non-null target without the neutral interface triggers the AssertionError only when the neutral id is non-zero. The neutral press delivers the request id given at show time. A neutral press with a null target and an activity that lacks the interface is silently ignored. A bundle without the neutral key, as earlier code would save it, recreates a dialog without the neutral button.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog built from string resource ids and reports button presses to the target
- * fragment, or else the activity, tagged with a request id the caller picks. showFull checks up
- * front that a non-null target implements the callback the dialog will need: PositiveCallback for
- * a single button, ButtonCallback when a negative button is given. The ids travel in the arguments
+ * fragment, or else the activity, tagged with a request id the caller picks. showFull and
+ * showWithNeutral check up front that a non-null target implements the callbacks the dialog will
+ * need: PositiveCallback for a single button, ButtonCallback when a negative button is given, and
+ * NeutralCallback in addition when a neutral button is given. The ids travel in the arguments
  * bundle, and onCreateDialog reads them back and wires each button to the matching handler.
  */
 package org.dradera.dofeparticipant.dialog;
@@ -35,6 +36,15 @@
     public interface PositiveCallback
     {
         void onPositive(int mode);
+    }
+
+    /**
+     * Used in addition to PositiveCallback or ButtonCallback when the dialog has a neutral button;
+     * mode is the request id given to showWithNeutral.
+     */
+    public interface NeutralCallback
+    {
+        void onNeutral(int mode);
     }
 
     private PositiveCallback getPositiveCallback()
@@ -51,10 +61,21 @@
     private ButtonCallback getButtonCallback()
     {
         // Unlike getPositiveCallback this casts directly, relying on the ButtonCallback check that
-        // showFull makes on the target.
+        // showFull and showWithNeutral make on the target.
         if(getTargetFragment() != null)
             return (ButtonCallback) getTargetFragment();
         return (ButtonCallback) getActivity();
+    }
+
+    private NeutralCallback getNeutralCallback()
+    {
+        // Like getPositiveCallback, a target and activity without NeutralCallback mean the click is
+        // ignored rather than failing on a cast.
+        if(getTargetFragment() instanceof NeutralCallback)
+            return (NeutralCallback) getTargetFragment();
+        else if(getActivity() instanceof NeutralCallback)
+            return (NeutralCallback) getActivity();
+        return null;
     }
 
     private static final String ARG_PREFIX = MessageDialogFragment.class.getName() + ".arg.";
@@ -62,6 +83,7 @@
     private static final String ARG_MESSAGE_RES_ID = ARG_PREFIX + "messageResId";
     private static final String ARG_POSITIVE_BUTTON_RES_ID = ARG_PREFIX + "positiveButtonResId";
     private static final String ARG_NEGATIVE_BUTTON_RES_ID = ARG_PREFIX + "negativeButtonResId";
+    private static final String ARG_NEUTRAL_BUTTON_RES_ID = ARG_PREFIX + "neutralButtonResId";
     private static final String ARG_REQUEST_ID = ARG_PREFIX + "requestId";
 
     private void onPositiveClicked(Bundle arguments, DialogInterface dialog, int which)
@@ -81,6 +103,13 @@
         getButtonCallback().onNegative(arguments.getInt(ARG_REQUEST_ID));
     }
 
+    private void onNeutralClicked(Bundle arguments, DialogInterface dialog, int which)
+    {
+        NeutralCallback callback = getNeutralCallback();
+        if(callback != null)
+            callback.onNeutral(arguments.getInt(ARG_REQUEST_ID));
+    }
+
     public static void show(FragmentManager fragmentManager, Fragment target, int titleResId, int messageResId, int positiveResId, int callbackId)
     {
         // A negative id of 0 means no negative button, so the target only needs PositiveCallback.
@@ -88,6 +117,16 @@
     }
 
     public static void showFull(FragmentManager fragmentManager, Fragment target, int titleResId, int messageResId, int positiveResId, int negativeResId, int callbackId)
+    {
+        // A neutral id of 0 means no neutral button, so the target needs no NeutralCallback.
+        showWithNeutral(fragmentManager, target, titleResId, messageResId, positiveResId, negativeResId, 0, callbackId);
+    }
+
+    /**
+     * Like showFull, but adds a neutral button when neutralResId is not 0. Its presses go to
+     * NeutralCallback, which a non-null target must then implement as well.
+     */
+    public static void showWithNeutral(FragmentManager fragmentManager, Fragment target, int titleResId, int messageResId, int positiveResId, int negativeResId, int neutralResId, int callbackId)
     {
         if (target != null)
         {
@@ -101,6 +140,8 @@
                 if (!(target instanceof ButtonCallback))
                     throw new AssertionError(target.getClass().getName() + " must implement" + ButtonCallback.class.getName());
             }
+            if (neutralResId != 0 && !(target instanceof NeutralCallback))
+                throw new AssertionError(target.getClass().getName() + " must implement " + NeutralCallback.class.getName());
         }
 
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -109,11 +150,16 @@
         args.putInt(ARG_TITLE_RES_ID, titleResId);
         args.putInt(ARG_MESSAGE_RES_ID, messageResId);
         args.putInt(ARG_POSITIVE_BUTTON_RES_ID, positiveResId);
-        // The key is left out for 0, and getInt then returns 0 in onCreateDialog, which selects
-        // the single-button setup.
+        // Each key is left out for 0, and getInt then returns 0 in onCreateDialog, which selects
+        // the single-button setup for a missing negative id and no neutral button for a missing
+        // neutral id.
         if(negativeResId != 0)
         {
             args.putInt(ARG_NEGATIVE_BUTTON_RES_ID, negativeResId);
+        }
+        if(neutralResId != 0)
+        {
+            args.putInt(ARG_NEUTRAL_BUTTON_RES_ID, neutralResId);
         }
         args.putInt(ARG_REQUEST_ID, callbackId);
         fragment.setArguments(args);
@@ -149,6 +195,11 @@
             builder.setPositiveButton(arguments.getInt(ARG_POSITIVE_BUTTON_RES_ID), (dialog, which) -> onPositiveWithNegativeClicked(arguments, dialog, which));
             builder.setNegativeButton(arguments.getInt(ARG_NEGATIVE_BUTTON_RES_ID), (dialog, which) -> onNegativeClicked(arguments, dialog, which));
         }
+        // A neutral id of 0 means no neutral button, whichever of the setups above was chosen.
+        if(arguments.getInt(ARG_NEUTRAL_BUTTON_RES_ID) != 0)
+        {
+            builder.setNeutralButton(arguments.getInt(ARG_NEUTRAL_BUTTON_RES_ID), (dialog, which) -> onNeutralClicked(arguments, dialog, which));
+        }
         Dialog dialog = builder.create();
         // Keeps taps outside the dialog from dismissing it, so such taps never bypass the button
         // callbacks.
